The create-group screen always opens with an empty name, an empty description and the default public setting. Screens that already know a suggested name or description have no way to pass it in, so users must retype it. Let the opener supply initial values through the fragment arguments.

Right now `bindViews` looks up the name field, the description field and the public checkbox. It attaches the length-limiting watchers to the two fields and stops there. Nothing reads `getArguments()`, so every launch starts blank. `IMCreateGroupActivity` builds the fragment with a plain `new CreateGroupFragment()`. Whatever I add must leave that path exactly as it is: no arguments means no change.

The file already passes data between screens with string bundle keys such as "GROUP_USER" and "CREATE_GROUP". I'll follow that and publish three constants for the name, the description and the public flag. The values are read at the end of `bindViews`, where all three views exist. An alternative is a setter that callers invoke after construction, but the views don't exist until `onCreateView`. Arguments also survive fragment recreation, so reading them when the views are bound is the natural point.

The watchers cut input back to 8 characters for the name and 80 for the description, and they show a toast when they do. If a prefilled value goes through `setText` unclipped, the watcher's delete arithmetic relies on selection positions that don't apply to a programmatic replace. It would also show an error toast the user never caused. So I clip the values to the same 8 and 80 before setting them, which keeps the watchers quiet. I also move the name cursor to the end so editing continues naturally.

Empty or missing strings leave the field untouched. For the checkbox I use `getBoolean` with the box's current state as the default, so a missing key keeps whatever the layout declares. A test should pin down a few cases:
- No arguments: fields stay empty and the checkbox is unchanged.
- A 12-character name shows only its first 8 characters, with no toast.
- A true public flag makes `gotoNext` set `setIsGroupPublic(2)` instead of 1.

For example, the arguments {GROUP_NAME="Hiking club", GROUP_DESC="Weekend trips"} today still give two empty fields. With the change they give "Hiking c" and "Weekend trips".

@@ -30,6 +30,9 @@
 public class CreateGroupFragment extends IMBaseFragment
 {
     private static final String TAG = "CreateGroupFragment";
+    public static final String ARG_GROUP_NAME = "GROUP_NAME";
+    public static final String ARG_GROUP_DESC = "GROUP_DESC";
+    public static final String ARG_GROUP_PUBLIC = "GROUP_PUBLIC";
     private CheckBox publicCheckBox;
     private EditText groupDescEdit = null;
     private EditText groupNameEdit = null;
@@ -120,6 +123,26 @@
             }
         });
         publicCheckBox = ((CheckBox)view.findViewById(R.id.create_group_cb_public));
+        fillFromArguments();
+    }
+
+    private void fillFromArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String name = args.getString(ARG_GROUP_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            this.groupNameEdit.setText(name.length() > 8 ? name.substring(0, 8) : name);
+            this.groupNameEdit.setSelection(this.groupNameEdit.getText().length());
+        }
+        String desc = args.getString(ARG_GROUP_DESC);
+        if (!TextUtils.isEmpty(desc)) {
+            this.groupDescEdit.setText(desc.length() > 80 ? desc.substring(0, 80) : desc);
+        }
+        publicCheckBox.setChecked(args.getBoolean(ARG_GROUP_PUBLIC, publicCheckBox.isChecked()));
     }
 
     private void gotoAddMember(IMMgjGroupContact groupContact)
